The force-upgrade tests are harder to read than they need to be. To wait for the store launch, the first test smuggles the started intent out of the wait condition through a one-element array. It has to, because reading the next started activity also consumes it. The dialog lookup through the fragment manager and the tag is spelled out three times. Both tests also repeat the set-versions-then-launch pair. I want the tests to state their intent plainly, with the waiting and the reading kept apart. Every current assertion must stay as strict as it is.

Two things in the store-launch wait make the first test awkward. It declares an Intent array of length one. The wait condition then assigns `shadowOf(drawer).getNextStartedActivity()` into slot zero and compares the result against null, and the assertions afterwards read `store[0]`. The array exists only because a lambda cannot assign a local variable. The assignment inside the condition exists only because `getNextStartedActivity` pops the intent from the shadow's queue. If the condition merely tested it, the intent would be gone by the time the assertions looked. A reader has to work out both facts before the three lines make sense.

Robolectric already offers the clearer split. The shadow has `peekNextStartedActivity`, which returns the same next intent without removing it. The wait can ask only whether something has been started, using `peekNextStartedActivity() != null`. Once the wait is over, a plain `Intent store = shadowOf(drawer).getNextStartedActivity()` takes the intent the assertions inspect. The condition stays side-effect free and the holder array disappears. The checks on the action and the scheme read `store` directly, and they and the one on `isFinishing` stay exactly as strict.

Take the positive-button click as an example. Today, the first poll that finds the market intent stores it in `store[0]` and removes it from the queue, and the assertions read the stored copy. With the change, the poll sees the intent through peek and leaves it queued. Then `getNextStartedActivity` removes and returns that same intent. The action is still `Intent.ACTION_VIEW` and the scheme is still "market", so both versions assert the same values against the same object. If nothing is ever started, both time out in `await` with the description "the store".

The second awkward idiom is the dialog lookup. `drawer.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG)` appears once in the wait condition, once again with a cast to `DialogFragment` right after it, and once more in the second test's `assertNull`. A small private helper that takes the drawer and returns the fragment found under the tag, cast to `DialogFragment`, names what every one of those sites means: the upgrade dialog currently shown. Casting null yields null, so the helper returns null when no dialog exists. The wait condition becomes a comparison of the helper against null. The second test's absence check still gets null when nothing was added under the tag, so that assertion keeps its meaning.

I considered keeping the cast at the one call site that needs `isCancelable` and `getDialog`, and returning a plain `Fragment` from the helper. That would leave one call site still needing a cast, and it would leave the name less honest about what lives under that tag. The tag belongs to the upgrade dialog, and the first test already asserts on it as a `DialogFragment`. Doing the cast once in the helper is simpler.

Both tests also open with `Cms.setVersions(...)` immediately followed by `launch(DrawerActivity.class)`. The order matters: the versions have to be in place before the drawer resumes and runs its check. A second helper that takes the versions map, sets it and returns the launched drawer keeps that order in one place, and it reads as the test's actual precondition. Each test still passes its own map: a `singletonMap` holding the app's version with "FORCE" in the first test, and the `LinkedHashMap` that pairs a "1.0.0" FORCE entry with the app's own OPTIONAL entry in the second. `restoreVersions` remains the single place that clears them after each test. The file's header comment says each test sets the versions through `Cms.setVersions` before launching the drawer. That stays true, because the helper does exactly that, so the comment needs no mending.

I leave the fixed `settle(1500)` in the second test alone. Its comment already explains why a fixed period is used: nothing signals absence. Replacing it would change the test's timing behaviour, not just tidy an idiom. The `LinkedHashMap` construction also stays. Its insertion order and the comment on the other version's FORCE entry carry meaning, and a shorter map factory might not be available at the Java level the tests compile against.

As for edge cases, `peekNextStartedActivity` and `getNextStartedActivity` read the same queue on the same shadow object, so nothing can slip in between. The test runs on Robolectric's main looper, and nothing else starts an activity between the wait's last poll and the read. The helpers are private and sit next to `restoreVersions`. No public or protected name changes, so anything in `AppJobTest` or elsewhere that the class relies on is untouched. The imports already cover `DialogFragment`, `Map` and `Intent`, so nothing new has to be imported.

What the tests pin down stays the same. A FORCE entry for the running version produces a non-cancelable dialog whose positive button starts an ACTION_VIEW intent with a market URI and finishes the drawer. An OPTIONAL entry for the running version, even next to a FORCE entry for another version, produces no tagged fragment, no dialog at all, and a drawer that is not finishing. Only the way these facts are reached becomes clearer.

@@ -53,21 +53,36 @@
         Cms.setVersions(null);
     }
 
+    /**
+     * Makes the content service report the given versions, then launches the drawer so its resume checks see them.
+     */
+    private DrawerActivity launchWithVersions(Map<String, String> versions) {
+        Cms.setVersions(versions);
+        return launch(DrawerActivity.class);
+    }
+
+    /**
+     * The upgrade dialog the drawer currently shows under its tag, or null when there is none.
+     */
+    private static DialogFragment upgradeDialog(DrawerActivity drawer) {
+        return (DialogFragment) drawer.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+
     @Test
     public void forcedVersionBlocksTheAppUntilTheUserGoesToTheStore() {
-        Cms.setVersions(Collections.singletonMap(appVersion, "FORCE"));
-        DrawerActivity drawer = launch(DrawerActivity.class);
-        await("the upgrade dialog", () -> drawer.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null);
-        DialogFragment dialog = (DialogFragment) drawer.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        DrawerActivity drawer = launchWithVersions(Collections.singletonMap(appVersion, "FORCE"));
+        await("the upgrade dialog", () -> upgradeDialog(drawer) != null);
+        DialogFragment dialog = upgradeDialog(drawer);
         // Not cancelable, so back or an outside tap cannot dismiss it.
         assertFalse(dialog.isCancelable());
 
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent[] store = new Intent[1];
-        await("the store", () -> (store[0] = shadowOf(drawer).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, store[0].getAction());
+        // Peeking leaves the intent queued, so the wait does not consume what the assertions read.
+        await("the store", () -> shadowOf(drawer).peekNextStartedActivity() != null);
+        Intent store = shadowOf(drawer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // A market: URI on ACTION_VIEW goes to the store, and the drawer finishes with it.
-        assertEquals("market", store[0].getData().getScheme());
+        assertEquals("market", store.getData().getScheme());
         assertTrue(drawer.isFinishing());
     }
 
@@ -77,12 +92,11 @@
         // A FORCE entry for another version must not touch this one.
         versions.put("1.0.0", "FORCE");
         versions.put(appVersion, "OPTIONAL");
-        Cms.setVersions(versions);
-        DrawerActivity drawer = launch(DrawerActivity.class);
+        DrawerActivity drawer = launchWithVersions(versions);
         // Nothing signals absence, so a fixed settle gives the checks time to run before
         // asserting.
         settle(1500);
-        assertNull(drawer.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
+        assertNull(upgradeDialog(drawer));
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(drawer.isFinishing());
     }
